The search screen fetches its genre and mood tags with the stored "is_in" setting, but once they have loaded it keeps showing them for the life of the screen, even after that setting changes. The user goes on seeing tags that belong to the old value.

When the user comes back to the search screen and the setting differs from the one the tags were requested with, fresh tags should load, with the usual loading state. If they cannot be fetched, show the usual error and retry, not the old tags. With an unchanged setting, nothing should be fetched again.

The tags request depends on one piece of user state: loadTags puts the stored "is_in" value into the parameters for tags.php. The decision whether to send that request ignores this state. It looks only at tagsLoaded, and when that is true it calls showCachedTags and returns. Nothing records which value the lists in memory were fetched with, so nothing can tell that they have gone out of date.

From what I know of the program, ResultDispatcher assigns genres and moods, calls showCachedTags and then sets tagsLoaded to TRUE. On failure it calls showError on the loading layout. So after one good answer the flag stays true for as long as the fragment object lives, and the setting is never read again.

Take a user whose stored value is 0. The first load sends "0", the answer arrives and tagsLoaded becomes true. The user then changes the setting to 1 and returns with a rebuilt view. Under the present lines loadTags sees true, shows the lists fetched for 0 and sends nothing. Under the new lines it compares the remembered 0 with the current 1, marks the lists as not loaded, remembers 1 and sends "1". If the setting is still 0, the comparison holds and the lists in memory are shown exactly as they are today.

I remember the value in a private int, requestedIsIn, written where the request is built. The setting is read once at the top of loadTags, and that same number is used for the comparison, the field and the parameter, so the three cannot disagree. The default of 0 and the conversion to a string stay as they are, so the server receives the same kind of parameter as before.

The simplest alternative is to drop the flag and fetch on every visit. That would be correct, but it puts a loading state in front of the user each time they press Back, which is what the in-memory lists are there to avoid. Having the settings code reset tagsLoaded from outside is also possible, since the field is public, but it would make another screen responsible for knowing what this request depends on. The comparison belongs next to the request.

Fixing loadTags alone covers only the case where the view is built again. If the user returns from another activity, or the fragment is merely hidden and shown, the view survives and loadTags does not run. So onResume and onHiddenChanged both call a small helper, reloadIfSettingChanged. It does nothing when there is no binding, when the fragment is hidden, when no tags have loaded yet, or when the value matches. On a first opening onResume finds tagsLoaded false and stays quiet, so there is no double request.

The binding check in the helper matters because a visibility callback can come while the view does not exist, and loadTags dereferences the binding straight away. The hidden check keeps a fragment in the background from fetching for nobody; it catches up through onHiddenChanged when it is shown. I still have to check how the settings screen is presented: if it is laid over this one without pausing, hiding or replacing it, neither callback fires, and the new tags would wait for the next one that does.

There is also the case where the setting changes while the first request is still on its way. The helper deliberately holds back then, because two overlapping answers could land in either order. But the answer for the old value would then arrive and stay on screen. To close that, showCachedTags posts the helper on the recycler view. The dispatcher sets tagsLoaded only after showCachedTags returns, so a direct call would still see false; the posted one probably runs after the flag is set, provided the dispatcher works on the main thread. The old tags may flash up briefly before the loading state replaces them.

That posted check cannot loop. It reloads only while the remembered value differs from the stored one, and each reload stores the current value first. When showCachedTags runs for lists that are already right, the check finds equality and ends there.

Setting tagsLoaded back to FALSE before the new request matters for failure. Suppose the value goes from 0 to 1 and the request fails. If the flag stayed true while requestedIsIn was already 1, the retry would find a match and show the lists for 0 as though they were right. With the flag cleared, the retry goes to the network again. The cost is that a user without a connection who has changed the setting sees the error instead of the old tags, and I think that is the honest result. The helper also detaches the adapter before loading, so that old tags cannot show through behind the loading or error state.

One narrow race remains. If the view is destroyed and rebuilt while a request is pending, loadTags sends another, as it already does today. Should the setting change in that same window and the older answer land last, the older lists would be taken for the newer value. Telling answers apart would need the dispatcher to carry the requested value, which reaches beyond this class, so I leave it alone.

A test should pin down the number of requests and the parameter sent. Load with 0, resume with 0, and expect no second request. Change to 1, resume, and expect exactly one request carrying "1". Let that one fail, retry, and expect another request, not the old lists. Two more cases are worth having: a hidden fragment that resumes after a change and fetches only once shown, and a change made while the first request is pending, which should end with the tags for the new value. The comments describing tagsLoaded as the only condition become false, so I correct them too.

@@ -2,11 +2,13 @@
  * Builds the search screen and fills it with genre and mood tags. onCreateView inflates the
  * layout, checks that each required view exists, stores them in a binding, wires the retry, scroll
  * and search-button listeners, and then calls loadTags. loadTags either rebuilds the list from the
- * genres and moods lists held in memory when tagsLoaded is true, or shows the loading state and
- * sends a request to tags.php whose result goes to a ResultDispatcher that holds this fragment.
- * The search button opens SearchFragment2 on the back stack. binding is null outside the span from
- * onCreateView to onDestroyView, so every method that touches it must run only while the view
- * exists.
+ * genres and moods lists held in memory when tagsLoaded is true and the "is_in" setting is still
+ * the one they were requested with, or shows the loading state and sends a request to tags.php
+ * whose result goes to a ResultDispatcher that holds this fragment. A changed setting is also
+ * noticed when the screen is resumed or shown again. The search button opens SearchFragment2 on
+ * the back stack. binding is null outside the span from onCreateView to onDestroyView, so every
+ * method that touches it must run only while the view exists; reloadIfSettingChanged checks this
+ * for itself.
  */
 package app.ui;
 
@@ -57,10 +59,16 @@
     public ArrayList genres;
     public ArrayList moods;
     /**
-     * Checked by loadTags to choose between the list held in memory and a new network request; it
-     * starts false.
+     * Checked by loadTags, together with requestedIsIn, to choose between the list held in memory
+     * and a new network request; it starts false and goes back to false when a new request is
+     * sent.
      */
     public Boolean tagsLoaded = Boolean.FALSE;
+    /**
+     * The "is_in" value sent with the latest tags request; it means nothing until loadTags has
+     * sent one.
+     */
+    private int requestedIsIn;
 
     @Override
     public final void onDestroyView() {
@@ -76,6 +84,38 @@
         // Window insets reaching the coordinator layout are handled by this listener.
         MultiListener multiListener = new MultiListener(6);
         ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout, multiListener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a return from another activity, where the view survives and loadTags is not
+        // called again.
+        reloadIfSettingChanged();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a fragment that is hidden and shown again without being paused.
+        reloadIfSettingChanged();
+    }
+
+    /**
+     * Fetches the tags again when the stored "is_in" setting no longer matches the loaded ones.
+     * While a first answer is still awaited, or after a failed request, it does nothing.
+     */
+    private void reloadIfSettingChanged() {
+        // A hidden fragment waits for onHiddenChanged, so nothing is fetched in the background.
+        if (this.binding == null || isHidden() || !this.tagsLoaded.booleanValue()) {
+            return;
+        }
+        if (this.requestedIsIn != AppUtils.getIntSetting("is_in", 0)) {
+            // The outdated sections are detached so they cannot show behind the loading or error
+            // state.
+            ((RecyclerView) this.binding.recyclerView).setAdapter(null);
+            loadTags();
+        }
     }
 
     public final void showCachedTags() {
@@ -92,24 +132,34 @@
         concatAdapter.addAdapter(genresAdapter);
         concatAdapter.addAdapter(moodsAdapter);
         ((RecyclerView) this.binding.recyclerView).setAdapter(concatAdapter);
-    }
-
-    /**
-     * Loads the tag sections, reusing the lists in memory when tagsLoaded is set; it is also the
-     * retry action of the loading and error layout.
+        // The setting may have changed while the answer was on its way. The check is posted because
+        // ResultDispatcher sets tagsLoaded only after this method returns.
+        ((RecyclerView) this.binding.recyclerView).post(() -> reloadIfSettingChanged());
+    }
+
+    /**
+     * Loads the tag sections, reusing the lists in memory when tagsLoaded is set and they were
+     * requested with the current "is_in" setting; it is also the retry action of the loading and
+     * error layout.
      */
     public final void loadTags() {
-        if (this.tagsLoaded.booleanValue()) {
+        int isIn = AppUtils.getIntSetting("is_in", 0);
+        if (this.tagsLoaded.booleanValue() && this.requestedIsIn == isIn) {
             showCachedTags();
             return;
         }
+        // Lists fetched for another value no longer count as loaded, so a retry after a failure
+        // goes to the network instead of showing them.
+        this.tagsLoaded = Boolean.FALSE;
+        this.requestedIsIn = isIn;
         // The loading state stays visible until the dispatched result is handled; a retry comes
         // back into this method.
         this.binding.loadingErrorLayout.showLoading();
         String url = UrlBuilder.buildUrl(new StringBuilder(), "tags.php");
         HashMap hashMap = new HashMap();
-        // The stored "is_in" setting is sent as a string, and "0" is sent when nothing is stored.
-        hashMap.put("is_in", String.valueOf(AppUtils.getIntSetting("is_in", 0)));
+        // The "is_in" setting read above is sent as a string, and "0" is sent when nothing is
+        // stored.
+        hashMap.put("is_in", String.valueOf(isIn));
         // The response is parsed by JsonResponseParser(12) and handed to a ResultDispatcher that
         // holds this fragment, with selector 16.
         new ApiRequest(true, false).buildUrl(url, hashMap).enqueue(new ResultDispatcher(this, new JsonResponseParser(12), 16));
